When forward paging is locked, the pager still lets the user drag back to the previous page, because only left-dominant moves are swallowed. Some screens need the page fully pinned in both directions. I want an opt-in switch that also blocks backward swipes, with today's behaviour as the default.

Today, when `enabled` is false and `currentPosition` is at least `childPosition`, `onTouchEvent` compares each move with the previous one. A move where `dx < 0` and `|dx| > |dy|` is swallowed inside a fake drag. A right-dominant move only sets `isMoveToPre` and clears `isMoveToNext`. It then falls through to `endFakeDrag2()` and `super.onTouchEvent`, so ViewPager follows the finger back to the previous page. Callers can turn off forward paging, but there is no way to pin the page completely.

I'll add an opt-in flag, off by default, with a public setter next to `setPagingEnabled`. The right-swipe branch checks it. When the flag is set, the branch handles the move much like a left swipe: it starts a fake drag through `beginFakeDrag2()` and returns true. I'm reusing the existing fake-drag helpers rather than inventing a second mechanism. The up/cancel path already ends an open fake drag, because `isScrollEnable` stays true and that case breaks out to `endFakeDrag2()`. So a blocked backward swipe is closed cleanly, the same way a blocked forward one is. The alternative of simply setting `enabled`-style state globally would also block taps and vertical handling, which I don't want.

With the flag on, I clear both `isMoveToPre` and `isMoveToNext` in the right branch. A following left move then isn't treated as "left after right", and it goes straight into the fake drag instead of being swallowed once without one. Mostly vertical moves still reach ViewPager. The whole check still applies only under the existing gate, so pages below `childPosition`, or a pager with paging enabled, behave as before. The class header and the comment above `endFakeDrag2()` say right swipes always reach ViewPager. Both need to say that this holds only while backward swipes are not blocked.

Example: a move from (470,310) to (500,305) gives dx 30 and dy -5. Today that sets `isMoveToPre`, ends any fake drag and returns `super.onTouchEvent`. With the flag on, it begins a fake drag and returns true. A test should pin that down, and also that the same move with the flag off still reaches ViewPager.

@@ -3,7 +3,8 @@
  * the adapter for the fragment at currentPosition and sizes the pager to that fragment's root
  * view. When enabled is false and currentPosition is at least childPosition, onTouchEvent tracks
  * raw touch deltas and swallows left-dominant moves inside a fake drag, so the pager cannot be
- * dragged toward the next page. Right swipes and other events still reach ViewPager.
+ * dragged toward the next page. Right swipes and other events still reach ViewPager, unless
+ * backward swipes are blocked too, in which case right-dominant moves are swallowed the same way.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -87,6 +88,16 @@
 	}
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * When true, right-dominant moves are also swallowed while paging is disabled at or past
+	 * childPosition, so the pager cannot be dragged back to the previous page either.
+	 */
+	private boolean blockBackSwipe = false;
+
+	public void setBackSwipeBlocked(boolean blocked) {
+		this.blockBackSwipe = blocked;
 	}
 	
 	@Override
@@ -202,11 +213,18 @@
 				return true;
 			} else if (dx > 0 && Math.abs(dx) > Math.abs(dy)) {
 				// 向右滑动
+				if (blockBackSwipe) {
+					// Backward swipes are swallowed inside a fake drag just like forward ones.
+					isMoveToPre = false;
+					isMoveToNext = false;
+					beginFakeDrag2();
+					return true;
+				}
 				isMoveToPre = true;
 				isMoveToNext = false;
 			}
-			// Right-dominant or mostly vertical moves end any fake drag before ViewPager handles
-			// the move normally.
+			// Right-dominant moves (when back swipes are not blocked) or mostly vertical moves end
+			// any fake drag before ViewPager handles the move normally.
 			endFakeDrag2();
 			isMoveToNext = false;
 			Log.d(TAG, "super.onTouchEvent(event)");
